The checkout and order-screen tests check only one answer from each payment path. Alipay and UnionPay are never paid through checkout with a different outcome, WeChat is never answered paid, and no confirm dialog is ever dismissed. Confirming receipt is only tested from the detail screen, not from the list. The tab assertions on the shared Global.TYPE_ORDER can also pass on a value left over from an earlier step: the UnionPay "cancel" check runs right after the WeChat path has already set the tab to 1. The suite should cover these paths, and every tab check should prove that the path under test set the value.

The test class drives checkout through three payment SDK hooks and the order screens through the fake server. Each payment path is exercised in only one direction. Alipay at checkout is tested only with status "9000", which leads to the result screen. WeChat is tested only with the unpaid answer -2, which leads to the orders to pay. UnionPay is tested only with "cancel". The list's Alipay tap fails because no status is queued. So the checkout screen's own unpaid branch for Alipay has no test. Neither does the WeChat entry screen's paid branch, or the UnionPay plugin answering "success" or "fail".

The tab assertions are the sharper problem. Global.TYPE_ORDER is a static shared between screens and between tests. In the cart test, the WeChat entry screen answers -2 and the test asserts the static is 1. A few lines later the UnionPay "cancel" answer is handed back and the test asserts 1 again. At that point the static already holds 1 from the WeChat step. If the UnionPay failure branch never touched the static, the check would still see 1 == 1 and pass. The same weakness affects the pay-result button check that expects 2: an earlier test in the same JVM may already have left 2 there. A value that is never cleared before the action cannot show that the action set it.

My fix is to clear the static to 0 right before every action whose tab choice is asserted. In the first test that happens before the click on pay_result_orderdetial. In the cart test it happens after the WeChat answer is queued and before the entry screen launches. For UnionPay it happens inside a shared helper. Take the cart test's UnionPay step as an example. Today, if the cancel branch did nothing, the static would read 1 and the assertion would pass. With the clear in place the static would read 0 and the assertion would fail. The checks are the same numbers as before, so nothing is loosened. They just can no longer be satisfied by leftovers.

The UnionPay steps are currently spelled out inline: drain queued starts-for-result, click the UnionPay row, click pay, wait for the plugin start, take its intent, and hand back a result carrying pay_result. I want to run this sequence for "cancel", "success" and "fail". Copying it three times would be worse than the alternative, so I am moving it into a helper that takes the checkout screen and the answer, clears the tab static, and returns the plugin intent. That way the caller can still assert the "8"-prefixed trade number. In the existing test the tn assertion now runs after the result is handed back rather than before. A cancelled answer places no new order, so of() still lists the same newest order first.

The cart checkout has the same shape of problem. The existing test builds a list of CartMulitPayItem, a Bundle with selectID and isSignPay false, and an intent. Then it reuses that bundle for the UnionPay step after picking the new cart line by index 1 from of(). I am adding a checkout helper that takes cart items directly, next to the existing single-product one. The UnionPay step can then keep the item returned by add() instead of depending on list position. That removes the comment that had to explain why index 1 is the new line and why the bundle still carries isSignPay false. The doc comment on the single-product helper, which points to the cart checkout, gets that name.

For dialogs, only confirmDialog exists, and it presses dialogButton2. I am adding a dismiss counterpart. It cancels the latest dialog the way a back press would, using only the platform Dialog's cancel(), and asserts that the dialog is no longer showing. I prefer this to pressing another button by id, because it depends on no layout id beyond the one already in use. What the app does when a dialog is cancelled is probably "nothing". The new tests pin that down.

The order-detail screen is launched in three places with the same intent carrying OrderCode. I am adding a small helper so the existing and new tests open it the same way. The wait and assertions in each place stay as they are.

The new Alipay test checks out one unit of 30001_1. Two units show "￥1998.00" with free freight, so one unit previews "￥999.00". Status "6001" is queued, the static is cleared, and pay is clicked. The test expects the orders screen with tab 1, an order that is still TO_PAY with PayType "2" and amount 999, stock one lower than before, and no further start queued after it. That last point rules out the screen opening both the result screen and the orders screen.

The WeChat paid test checks out one cart line of 30003_1. That line previews "￥68.00", as the existing UnionPay step shows. The test checks the request's prepay id against the single order's code and checks that the cart is empty afterwards. It then queues answer 0, clears the static, launches the entry screen and expects PayResultActivity rather than the orders screen. From there the order button must set the tab to 2, and the order stays unpaid on the server.

The UnionPay test adds two lines and checks out each one separately. The first line is answered "success" and must open the result screen with the tn built from its code. The second line is a 30002_1 line that previews "￥79.00", following the existing "69 + 10 freight" note. It is answered "fail" and must lead to tab 1 and the orders screen. Both orders stay unpaid.

For dialogs, one test lists a to-pay order and a closed order on tab 0, which gives 2 rows plus header and footer, so 4 items. It dismisses the cancel dialog and then the delete dialog. Afterwards the to-pay order must still be TO_PAY, the SKU's stock must be unchanged, the closed order must still be findable, and the list must still hold 4 items. assertNotNull is already imported and gets its first use here.

A second test opens tab 3 with one shipped order, which gives 1 + 2 items. It first dismisses the 确认收货 dialog and checks the order is still SHIPPED. Then it confirms, and expects the same "成功确认收货" toast the detail screen gives and a move to TO_REVIEW. The openOrders comment only names tabs 1 and 4, although 0 was already in use and 3 now is, so I am widening it. The class header gains a sentence explaining why tab checks clear the static first.

One edge case concerns the latest dialog. After a dismissed dialog, the next click creates a new dialog, which becomes the latest one, so confirmDialog acts on the right one. The drain loop inside the UnionPay helper runs against the screen it is given, so starts queued on other screens are not touched. Nothing outside this class changes, and no helper other tests might rely on is renamed.

@@ -4,7 +4,8 @@
  * WXAPIFactory records the WeChat request and supplies its answer. The UnionPay plugin is a
  * start-for-result whose result the test hands back. The static Global.TYPE_ORDER is shared
  * between screens: openOrders sets it before OrderActivity starts, and the pay-result and failure
- * paths set it to choose the tab they lead to.
+ * paths set it to choose the tab they lead to. Tests that check the tab a path chooses clear the
+ * static first, so a value left by an earlier screen or test cannot pass for the one the path sets.
  */
 package com.solvevex.order;
 
@@ -74,7 +75,8 @@
 
     /**
      * Builds a single-product checkout with a CartSubmitData under propertyData and isSignPay
-     * true. The cart checkout differs: it passes selected cart item ids under selectID instead.
+     * true. The cart checkout, checkoutCart, differs: it passes selected cart item ids under
+     * selectID instead.
      */
     private PreparePayActivity checkoutOne(String productId, String skuId, String num, String supplierId) {
         CartSubmitData p = new CartSubmitData();
@@ -89,6 +91,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), PreparePayActivity.class).putExtras(b));
     }
 
+    /**
+     * Builds a cart checkout of the given cart lines: their ids go under selectID and isSignPay is
+     * false.
+     */
+    private PreparePayActivity checkoutCart(Carts.Item... items) {
+        ArrayList<CartMulitPayItem> selected = new ArrayList<CartMulitPayItem>();
+        for (Carts.Item i : items) {
+            selected.add(new CartMulitPayItem(i.ItemId));
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("selectID", selected);
+        b.putBoolean("isSignPay", false);
+        return launch(PreparePayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PreparePayActivity.class).putExtras(b));
+    }
+
     private static void waitForText(final Activity a, final int id, final String text) {
         waitUntil(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
     }
@@ -106,7 +124,8 @@
 
     private OrderActivity openOrders(int tab) {
         // OrderActivity picks its starting tab from this static, so it must be set before launch.
-        // The tests use 1 for the orders to pay and 4 for those to review.
+        // The tests use 0 for all orders, 1 for the orders to pay, 3 for those to receive and 4
+        // for those to review.
         Global.TYPE_ORDER = tab;
         return launch(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
     }
@@ -157,6 +176,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton2).performClick();
     }
 
+    /**
+     * Cancels the latest dialog the way a back press would, without choosing either button.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private OrderDetailActivity openDetail(String orderCode) {
+        return launch(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("OrderCode", orderCode));
+    }
+
+    /**
+     * Pays a checkout whose preview has arrived with the UnionPay plugin and hands back the given
+     * pay_result answer as the plugin's activity result. The tab static is cleared before paying,
+     * so a tab the answer leads to is the one it set. Returns the intent that started the plugin.
+     */
+    private Intent payWithUnionPay(final PreparePayActivity pay, String answer) {
+        // Drains starts already queued on the shadow, so the wait below sees only the plugin start
+        // made by paying.
+        while (shadowOf(pay).getNextStartedActivityForResult() != null) {
+            // earlier screens' starts, already followed
+        }
+        Global.TYPE_ORDER = 0;
+        click(pay, R.id.payment_unition_layout);
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        Intent plugin = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer));
+        return plugin;
+    }
+
     @Test
     public void checkoutOneProductWithAlipayPaidOpensPayResult() {
         login("13800000001", "abc12345");
@@ -188,6 +240,9 @@
         assertEquals(recommended(), grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, result.findViewById(R.id.top_bar_left_view).getVisibility());
         assertEquals("查看订单", ((TextView) result.findViewById(R.id.pay_result_orderdetial)).getText().toString());
+        // Cleared first, so the check below sees the value the button sets and not one left by an
+        // earlier screen or test.
+        Global.TYPE_ORDER = 0;
         click(result, R.id.pay_result_orderdetial);
         // The order button sets the static tab to 2 before starting OrderActivity.
         assertEquals(2, Global.TYPE_ORDER);
@@ -206,18 +261,10 @@
             b = carts.add(OrderTestSupport.GUID1, "30003", "30003_1", "颜色：青釉", 2);
             carts.add(OrderTestSupport.GUID1, "30002", "30002_2", "颜色：灰蓝", 1);
         }
-        ArrayList<CartMulitPayItem> selected = new ArrayList<CartMulitPayItem>();
-        for (Carts.Item i : new Carts.Item[] {a, b}) {
-            selected.add(new CartMulitPayItem(i.ItemId));
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("selectID", selected);
-        bundle.putBoolean("isSignPay", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreparePayActivity.class).putExtras(bundle);
 
         // WeChat: two shops give two unpaid orders; the selected lines leave the cart
         WXAPIFactory.resetForTest();
-        final PreparePayActivity pay = launch(PreparePayActivity.class, intent);
+        final PreparePayActivity pay = checkoutCart(a, b);
         waitForText(pay, R.id.tv_bottom_count, "￥195.00"); // 69 + 10 freight, 2 x 58 free
         assertEquals(2, ((ViewGroup) pay.findViewById(R.id.prepare_pro_layout)).getChildCount());
         click(pay, R.id.payment_weixin_layout);
@@ -235,6 +282,7 @@
 
         // WeChat answers unpaid: the entry screen sends the user to the orders to pay
         WXAPIFactory.setNextPayRespForTest(-2, "cancelled");
+        Global.TYPE_ORDER = 0;
         // The entry screen reads the queued answer (-2) when it starts. idle() lets it show its
         // toast and start the orders screen.
         WXPayEntryActivity entry = launch(WXPayEntryActivity.class,
@@ -245,37 +293,110 @@
         follow(entry, OrderActivity.class);
 
         // UnionPay: the plugin answers "cancel" and the checkout leads to the orders to pay
+        Carts.Item added;
         synchronized (state()) {
-            state().part(Carts.class).add(OrderTestSupport.GUID1, "30003", "30003_1", "颜色：青釉", 1);
-        }
-        // The cart now holds the unselected line and this new one, so index 1 is the new line.
-        CartMulitPayItem one = new CartMulitPayItem(state().part(Carts.class).of(OrderTestSupport.GUID1).get(1).ItemId);
-        selected.clear();
-        selected.add(one);
-        // The same bundle is reused with a new selection, and isSignPay is still false from
-        // before.
-        bundle.putSerializable("selectID", selected);
-        final PreparePayActivity up = launch(PreparePayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PreparePayActivity.class).putExtras(bundle));
+            added = state().part(Carts.class).add(OrderTestSupport.GUID1, "30003", "30003_1", "颜色：青釉", 1);
+        }
+        // Only the new line is selected; the line left unselected earlier stays in the cart.
+        final PreparePayActivity up = checkoutCart(added);
         waitForText(up, R.id.tv_bottom_count, "￥68.00");
-        // Drains starts already queued on the shadow, so the wait below sees only the plugin start
-        // made by paying.
-        while (shadowOf(up).getNextStartedActivityForResult() != null) {
-            // earlier screens' starts, already followed
-        }
-        click(up, R.id.payment_unition_layout);
-        click(up, R.id.btn_pay);
-        waitUntil(() -> shadowOf(up).peekNextStartedActivityForResult() != null);
-        Intent plugin = shadowOf(up).getNextStartedActivityForResult().intent;
+        // The plugin's answer comes back as an activity result carrying pay_result. A "cancel"
+        // answer leaves the order unpaid.
+        Intent plugin = payWithUnionPay(up, "cancel");
         // The plugin gets a trade number built from the new order's code. of() lists the newest
         // order first, as ordersByStatusWithPagingAndEmptyView also expects.
         assertEquals("8" + orders().of(OrderTestSupport.GUID1).get(0).OrderCode, plugin.getStringExtra("tn"));
-        // The plugin's answer comes back as an activity result carrying pay_result. A "cancel"
-        // answer leaves the order unpaid.
-        shadowOf(up).receiveResult(plugin, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals(1, Global.TYPE_ORDER);
         follow(up, OrderActivity.class);
         assertEquals(Orders.TO_PAY, orders().of(OrderTestSupport.GUID1).get(0).Status);
+    }
+
+    @Test
+    public void checkoutOneProductWithAlipayUnpaidLeadsToOrdersToPay() {
+        login("13800000001", "abc12345");
+        int before = stock("30001", "30001_1");
+        PreparePayActivity pay = checkoutOne("30001", "30001_1", "1", "201");
+        waitForText(pay, R.id.tv_bottom_count, "￥999.00");
+
+        // A status other than 9000, here 6001, is an unpaid answer. The order is placed before
+        // paying, so it stays unpaid and the checkout leads to the orders to pay.
+        PayTask.setNextResultStatusForTest("6001");
+        Global.TYPE_ORDER = 0;
+        click(pay, R.id.btn_pay);
+        waitForStart(pay, OrderActivity.class);
+        assertEquals(1, Global.TYPE_ORDER);
+        follow(pay, OrderActivity.class);
+        // The unpaid answer opens only the orders screen, not the result screen as well.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        Orders.Order o = orders().of(OrderTestSupport.GUID1).get(0);
+        assertEquals(Orders.TO_PAY, o.Status);
+        assertEquals("2", o.PayType);
+        assertEquals(999.0, o.Amount, 0.001);
+        assertEquals(before - 1, stock("30001", "30001_1"));
+    }
+
+    @Test
+    public void checkoutWithWeChatPaidOpensPayResult() {
+        login("13800000001", "abc12345");
+        Carts.Item item;
+        synchronized (state()) {
+            item = state().part(Carts.class).add(OrderTestSupport.GUID1, "30003", "30003_1", "颜色：青釉", 1);
+        }
+        WXAPIFactory.resetForTest();
+        PreparePayActivity pay = checkoutCart(item);
+        waitForText(pay, R.id.tv_bottom_count, "￥68.00");
+        click(pay, R.id.payment_weixin_layout);
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> WXAPIFactory.getLastReqForTest() != null);
+        assertTrue(pay.isFinishing());
+        Orders.Order o = orders().of(OrderTestSupport.GUID1).get(0);
+        assertEquals("4", o.PayType);
+        // With a single order, the prepay id is built from that order's code.
+        assertEquals("wx" + o.OrderCode, ((PayReq) WXAPIFactory.getLastReqForTest()).prepayId);
+        assertEquals(0, state().part(Carts.class).of(OrderTestSupport.GUID1).size());
+
+        // WeChat answers paid (0): the entry screen opens the result screen, not the orders to pay
+        WXAPIFactory.setNextPayRespForTest(0, "ok");
+        Global.TYPE_ORDER = 0;
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        idle();
+        PayResultActivity result = follow(entry, PayResultActivity.class);
+        assertEquals(Orders.TO_PAY, o.Status); // the app never tells the server of the payment
+        click(result, R.id.pay_result_orderdetial);
+        assertEquals(2, Global.TYPE_ORDER);
+        follow(result, OrderActivity.class);
+    }
+
+    @Test
+    public void checkoutWithUnionPaySuccessAndFail() {
+        login("13800000001", "abc12345");
+        Carts.Item first, second;
+        synchronized (state()) {
+            Carts carts = state().part(Carts.class);
+            first = carts.add(OrderTestSupport.GUID1, "30003", "30003_1", "颜色：青釉", 1);
+            second = carts.add(OrderTestSupport.GUID1, "30002", "30002_1", "颜色：米白", 1);
+        }
+
+        // "success": the checkout opens the result screen
+        PreparePayActivity paid = checkoutCart(first);
+        waitForText(paid, R.id.tv_bottom_count, "￥68.00");
+        Intent plugin = payWithUnionPay(paid, "success");
+        Orders.Order o = orders().of(OrderTestSupport.GUID1).get(0);
+        assertEquals("8" + o.OrderCode, plugin.getStringExtra("tn"));
+        follow(paid, PayResultActivity.class);
+        assertEquals(Orders.TO_PAY, o.Status); // the app never tells the server of the payment
+
+        // "fail": the checkout leads to the orders to pay
+        PreparePayActivity failed = checkoutCart(second);
+        waitForText(failed, R.id.tv_bottom_count, "￥79.00"); // 69 + 10 freight
+        payWithUnionPay(failed, "fail");
+        assertEquals(1, Global.TYPE_ORDER);
+        follow(failed, OrderActivity.class);
+        List<Orders.Order> made = orders().of(OrderTestSupport.GUID1);
+        assertEquals(2, made.size());
+        assertEquals(Orders.TO_PAY, made.get(0).Status);
     }
 
     @Test
@@ -392,8 +513,7 @@
         waitForToast("支付失败");
 
         // from the detail: paid this time, the result screen opens
-        final OrderDetailActivity d = launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("OrderCode", o.OrderCode));
+        final OrderDetailActivity d = openDetail(o.OrderCode);
         waitForText(d, R.id.tv_order_xiaoji2, "￥68.00");
         assertTrue(d.findViewById(R.id.iv_tbb_back).getWidth() > 0);
         String[] words = {"联系卖家", "取消订单", "付款"};
@@ -445,13 +565,61 @@
             // offer 确认收货.
             orders().ship(shipped, "SFEXPRESS", "SF1000000001");
         }
-        OrderDetailActivity d = launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("OrderCode", shipped.OrderCode));
+        OrderDetailActivity d = openDetail(shipped.OrderCode);
         waitForText(d, R.id.btn_pay_orderDetail, "确认收货");
         click(d, R.id.btn_pay_orderDetail);
         confirmDialog();
         waitForToast("成功确认收货");
         // Confirming receipt moves the order on to review.
+        assertEquals(Orders.TO_REVIEW, shipped.Status);
+    }
+
+    @Test
+    public void cancelAndDeleteDismissedLeaveOrdersAsTheyWere() {
+        login("13800000001", "abc12345");
+        Orders.Order toPay = OrderTestSupport.order(state(), "30002", "30002_2", 2, Orders.TO_PAY);
+        Orders.Order closed = OrderTestSupport.order(state(), "30003", "30003_1", 1, Orders.CLOSED);
+        int before = stock("30002", "30002_2");
+
+        ListView list = shownList(openOrders(0));
+        // Two orders give 2 rows plus the pull header and footer.
+        assertEquals(2 + 2, list.getAdapter().getCount());
+
+        // Dismissing the cancel dialog keeps the order unpaid and its units out of stock.
+        OrderTestSupport.withText(list, "取消订单").get(0).performClick();
+        cancelDialog();
+        idle();
+        assertEquals(Orders.TO_PAY, toPay.Status);
+        assertEquals(before, stock("30002", "30002_2"));
+
+        // Dismissing the delete dialog keeps the closed order in the server data.
+        OrderTestSupport.withText(list, "删除订单").get(0).performClick();
+        cancelDialog();
+        idle();
+        assertNotNull(orders().find(closed.OrderCode));
+        assertEquals(Orders.CLOSED, closed.Status);
+        // The list keeps both rows.
+        assertEquals(2 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void confirmReceiptFromTheOrdersToReceive() {
+        login("13800000001", "abc12345");
+        Orders.Order shipped = OrderTestSupport.order(state(), "30002", "30002_1", 2, Orders.SHIPPED);
+        ListView list = shownList(openOrders(3));
+        // Only the shipped order is awaiting receipt, giving 1 row plus the header and footer.
+        assertEquals(1 + 2, list.getAdapter().getCount());
+
+        // Dismissing the dialog keeps the order awaiting receipt.
+        OrderTestSupport.withText(list, "确认收货").get(0).performClick();
+        cancelDialog();
+        idle();
+        assertEquals(Orders.SHIPPED, shipped.Status);
+
+        // Confirming from the list moves the order on to review, as it does from the detail.
+        OrderTestSupport.withText(list, "确认收货").get(0).performClick();
+        confirmDialog();
+        waitForToast("成功确认收货");
         assertEquals(Orders.TO_REVIEW, shipped.Status);
     }
 
@@ -487,8 +655,7 @@
             // to show two steps.
             orders().track(o, "快件已到达广州天河营业部");
         }
-        final OrderDetailActivity d = launch(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("OrderCode", o.OrderCode));
+        final OrderDetailActivity d = openDetail(o.OrderCode);
         waitForText(d, R.id.orderdetail_recipients, "王小美");
         assertEquals("木作家居旗舰店", ((TextView) d.findViewById(R.id.group_order_name)).getText().toString());
         assertEquals("免运费", ((TextView) d.findViewById(R.id.tv_order_freight2)).getText().toString());
